Scanning an item that is already on the bill leaves the scan screen in an inconsistent state. A non-individual item that is out of stock still gets its quantity raised after the "库存不足" warning. The first copy of a bill item is reported to the screen at a negative position instead of where it was stored. A stock check that only tests for equality misses a count that is already past the limit. Local accepts and empty codes never hand control back to the scanner. Every scan should end either accepted or rejected, with scanning resumed.

getEquip has three ways to settle a scanned code. It can look in the list the UI holds, or in the controller's own mMateListInfo, or ask the server through loadPatientMate. Only the server path behaves consistently. Its onFinish always clears the progress indicator and calls restartScan. Its onSuccess reports each new entry at the position that addEquipInfo returns. The two local paths were written separately, and each ends its cases differently.

The clearest fault is in the second block, where the code is already in mMateListInfo and the entry is not individual. When isCanAdd() is false, the block shows EQUIP_AMOUNT_OVER and plays the error sound. It does not return. Execution goes on to curEquip.addAmount() and setMateInfo. The user hears the stock warning and still sees the quantity go up by one. The comment "库存不足，提示用户" and the constant's text, "不能继续添加", both say the add must not happen. So the rejection has to end that path before addAmount.

The first block has a position bug. When the UI's list holds the code but mMateListInfo does not, index1 comes from mMateListInfo.hasThisEquip(roCode), and the branch only runs when index1 < 0. The block then clones the entry, appends the clone with addEquipInfo, and calls setMateInfo(mMateListInfo, index1). The screen therefore receives a negative position for an entry that sits at a real index. The network path already shows the right approach: it keeps the int that addEquipInfo returns and reports that. Any UI that uses the position to refresh one row probably refreshes nothing or fails here, so the first copy of an item is the one most likely to be shown wrongly.

The same block tests whether the UI's entry is full with curEquipInfo.amount == curEquipInfo.nowSockNm. Both are numeric; amount is assigned a double a few lines below. An exact equality test only rejects the one value that matches. If the bill ever holds more than the stock, through rounding or data that arrives that way, the test fails and the code goes on to add more. The comment "物资数量满" means "at or beyond full", so the check should be amount >= nowSockNm. This is a fix to the stock rule, not a style change.

Then there is restartScan. The rejection paths in the first block call it, and the network path calls it in onFinish. The clone-and-add path, the increment path, and the empty-code rejection in handleScanResult do not. The comment on handleScanResult even says that empty codes are rejected "without calling restartScan". On the camera screen, restartScan is what resumes decoding, so after any of these outcomes the scanner probably stays stopped until the user acts. On the gun screen it probably only resets input state, so calling it more often does no harm. I want one rule: every scan ends with exactly one restartScan, whatever the outcome.

To keep that rule from drifting again, I will put the two endings in two small private helpers. rejectScan(message) shows the toast, plays the error sound and calls restartScan, and it changes nothing in any list. acceptScan(position) calls setMateInfo(mMateListInfo, position) and then restartScan. Every local case in getEquip, and the empty-code case in handleScanResult, will end through one of them. The rejection order is currently toast, sound, restart in one place and restart, sound, toast in another. The helper makes it toast, sound, restart everywhere. Nothing observable depends on that order beyond when the toast appears.

I considered simply adding a return after the stock warning and passing the addEquipInfo result, and leaving the rest alone. That fixes two symptoms but keeps four copies of the same three rejection calls. One of those copies already dropped both restartScan and its return, which is exactly how these bugs got in. The helpers also let me remove the nested else branches. As it stands, the first block's else wraps the full-stock check and the clone path. The second block's else re-reads curEquip from mMateListInfo._list.get(index) for no reason, since curEquip was just read from the same index. With early returns, each case reads as a condition and its outcome.

I am not changing the server path. onSuccess already reports the positions that addEquipInfo returns, and onFinish already restarts scanning once per request. Its failure branch does not call restartScan itself, and it must not, or a failed lookup would restart twice. For the same reason the local paths must not call restartScan and then fall through to the network call. Every local case returns straight after its helper, and the network call is reached only when neither list has the code, as it is now.

I am also leaving the quantity rule for the clone alone. sumQty is 1 when isCanAdd() is true, and NumUtil.sub(nowSockNm, amount) otherwise. aleryAmount keeps the UI entry's amount. The only change on that path is which position gets reported and the added restartScan.

Here is a worked example. The UI list holds a non-individual code "A" with amount 2 and nowSockNm 5, and mMateListInfo is empty. Today the first block passes both checks. hasThisEquip on the controller's list gives a negative index1, and the clone is appended. setMateInfo gets that negative value, and restartScan is never called. After the change the clone is appended the same way, acceptScan gets the value addEquipInfo returned, which is probably 0 for an empty list, and scanning resumes. If the UI entry instead held amount 6 against nowSockNm 5, the present equality test would let it through to the clone path. The new test rejects it with EQUIP_AMOUNT_OVER.

A second example. mMateListInfo holds non-individual "B", and its isCanAdd() returns false. Today a scan of "B" shows EQUIP_AMOUNT_OVER, plays the sound, then calls addAmount() and setMateInfo, so the pending count goes past what is allowed. Scanning does not restart. After the change the scan is rejected and the entry is untouched. The same toast and sound play, and restartScan is called once. Individual entries in either list still get EQUIP_HAVE, as they do now.

One difference callers will notice is how often restartScan is called. Test doubles such as the GunUi in HV2ReturnToStockTest and HighValueRulesTest count restartScan calls in a scans field. After this change, local accepts and empty codes each add one to that count, while server lookups still add exactly one through onFinish. Tests should fix these facts: every scan, accepted or rejected, moves that count by exactly one. An out-of-stock increment leaves the entry's amount unchanged. The first local copy is reported at a non-negative position equal to its index in the controller's list. An entry whose amount already exceeds nowSockNm is rejected.

Some comments have to follow. The class header will say that each scan ends with restartScan and that a rejection leaves the pending list alone. getEquip's javadoc will say the same for rejections and local accepts, and ScanUi.restartScan gets a line stating the contract for the UIs that implement it. The comment in handleScanResult that promises no restartScan becomes false and will be rewritten. The comment about when the second block is reached stays correct, because "has room" now means amount below nowSockNm.

@@ -5,7 +5,8 @@
  * and calls loadPatientMate only when neither list has the code. mMateListInfo is created in
  * onInited and set to null by onSuspended and resetData. The error sound player exists only
  * between onAttached and onSuspended. submitMates posts the pending list on the application event
- * bus.
+ * bus. Every scan ends with exactly one call to restartScan on the UI, whether the code is
+ * accepted or rejected, and a rejected code leaves the pending list as it was.
  */
 package com.welvitix.highvaluerecycling.controller;
 
@@ -58,6 +59,9 @@
     }
 
     public interface ScanUi extends Controller.Ui<ScanCallback> {
+        /**
+         * Called once after every scan, accepted or rejected, so the next code can be read.
+         */
         void restartScan();
 
         void setMateInfo(MateListInfo mateInfo, int position);
@@ -97,8 +101,29 @@
     }
 
     /**
+     * Rejects the current scan: shows the message, plays the error sound and lets the scanner
+     * read the next code. No list is changed.
+     */
+    private void rejectScan(String message) {
+        mUiView.showToast(message);
+        playWrongAudio();
+        mUiView.restartScan();
+    }
+
+    /**
+     * Reports an accepted scan at the given position of the controller's list and lets the
+     * scanner read the next code.
+     */
+    private void acceptScan(int position) {
+        mUiView.setMateInfo(mMateListInfo, position);
+        mUiView.restartScan();
+    }
+
+    /**
      * Resolves a scanned code against the UI's list first, then the controller's list, then the
-     * server. Every rejection shows a toast and plays the error sound.
+     * server. Every rejection shows a toast, plays the error sound and restarts scanning without
+     * touching either list. Every local acceptance reports the entry at its real position in the
+     * controller's list and restarts scanning as well.
      */
     private void getEquip(final String roCode) {
         MateListInfo mateListInfo = mUiView.getMateListInfo();
@@ -107,38 +132,33 @@
         if (index >= 0) {
             EquipInfo curEquipInfo = mateListInfo._list.get(index);
             if ("1".equals(curEquipInfo.isIndividual)) {//是否独立
-                mUiView.showToast(EQUIP_HAVE);
-                playWrongAudio();
-                mUiView.restartScan();
-                return;
-            } else {
-                //若未独立
-                if (curEquipInfo.amount == curEquipInfo.nowSockNm) {
-                    //物资数量满，提示用户
-                    mUiView.restartScan();
-                    playWrongAudio();
-                    mUiView.showToast(EQUIP_AMOUNT_OVER);
-                    return;
-                }
-
-                // A miss here adds a derived copy and returns. A hit falls through to the
-                // increment path below.
-                int index1 = mMateListInfo.hasThisEquip(roCode);
-                //判断已加入数组的物资简码,若不重复，直接加入数组
-                if (index1 < 0) {
-                    double sumQty = (curEquipInfo.isCanAdd()
-                            ? 1 // 可加时计数为1
-                            : NumUtil.sub(curEquipInfo.nowSockNm,      //否则为当前库存减去已领用物资数量
-                            curEquipInfo.amount));
-                    // Works on a clone so the UI's entry is left as it is. The copy keeps the old
-                    // amount in aleryAmount and takes sumQty as its amount.
-                    EquipInfo copyEquipInfo = (EquipInfo) curEquipInfo.clone();
-                    copyEquipInfo.aleryAmount = curEquipInfo.amount;//aleryAmount 已领用物资数量
-                    copyEquipInfo.amount = sumQty; //设置总数量
-                    mMateListInfo.addEquipInfo(copyEquipInfo);
-                    mUiView.setMateInfo(mMateListInfo, index1);
-                    return;
-                }
+                rejectScan(EQUIP_HAVE);
+                return;
+            }
+            //若未独立
+            if (curEquipInfo.amount >= curEquipInfo.nowSockNm) {
+                //物资数量满（或已超出），提示用户
+                rejectScan(EQUIP_AMOUNT_OVER);
+                return;
+            }
+
+            // A miss here adds a derived copy and returns. A hit falls through to the
+            // increment path below.
+            int index1 = mMateListInfo.hasThisEquip(roCode);
+            //判断已加入数组的物资简码,若不重复，直接加入数组
+            if (index1 < 0) {
+                double sumQty = (curEquipInfo.isCanAdd()
+                        ? 1 // 可加时计数为1
+                        : NumUtil.sub(curEquipInfo.nowSockNm,      //否则为当前库存减去已领用物资数量
+                        curEquipInfo.amount));
+                // Works on a clone so the UI's entry is left as it is. The copy keeps the old
+                // amount in aleryAmount and takes sumQty as its amount.
+                EquipInfo copyEquipInfo = (EquipInfo) curEquipInfo.clone();
+                copyEquipInfo.aleryAmount = curEquipInfo.amount;//aleryAmount 已领用物资数量
+                copyEquipInfo.amount = sumQty; //设置总数量
+                // Reported at the position the copy really takes in the controller's list.
+                acceptScan(mMateListInfo.addEquipInfo(copyEquipInfo));
+                return;
             }
         }
 
@@ -149,20 +169,17 @@
         if (index >= 0) {
             EquipInfo curEquip = mMateListInfo._list.get(index);
             if ("1".equals(curEquip.isIndividual)) {
-                mUiView.showToast(EQUIP_HAVE);
-                playWrongAudio();
-                mUiView.restartScan();
-            } else {
-                curEquip = mMateListInfo._list.get(index);
-                if (!curEquip.isCanAdd()) {
-                    //库存不足，提示用户
-                    mUiView.showToast(EQUIP_AMOUNT_OVER);
-                    playWrongAudio();
-                }
-                //加一件物资
-                curEquip.addAmount();
-                mUiView.setMateInfo(mMateListInfo, index);
-            }
+                rejectScan(EQUIP_HAVE);
+                return;
+            }
+            if (!curEquip.isCanAdd()) {
+                //库存不足，提示用户，不再增加数量
+                rejectScan(EQUIP_AMOUNT_OVER);
+                return;
+            }
+            //加一件物资
+            curEquip.addAmount();
+            acceptScan(index);
             return;
         }
 
@@ -207,10 +224,10 @@
         return new ScanCallback() {
             @Override
             public void handleScanResult(String vcCode) {
-                // Null or empty codes are rejected before any lookup, without calling restartScan.
+                // Null or empty codes are rejected before any lookup; scanning is restarted so
+                // the next code can still be read.
                 if (TextUtils.isEmpty(vcCode)) {
-                    mUiView.showToast("扫码结果错误");
-                    playWrongAudio();
+                    rejectScan("扫码结果错误");
                     return;
                 }
                 getEquip(vcCode);
